Page swiping in ClipViewPager breaks when a finger crosses the edge of the touch band or when `noScroll` is turned on in mid-drag. The remaining events, including the finger lift, never reach ViewPager, so the page can be left resting between two positions. A swipe that starts outside the band can also be picked up halfway. A gesture should belong to the pager or not according to where it starts, and a followed gesture should always finish properly. Freezing during a drag should return to the current page. The band limits stay as they are.

Both touch methods decide event by event whether ViewPager may see the touch. `onTouchEvent` takes the y of the current event, compares it with the band and reads `noScroll`, and only then calls `super.onTouchEvent(ev)`. `onInterceptTouchEvent` does the same with its own copy of the condition. Neither method looks at the action of the event, so an `ACTION_UP` is filtered in exactly the same way as an `ACTION_MOVE`.

That is the wrong unit for a gesture detector. ViewPager is a state machine: it records the start at `ACTION_DOWN`, drags on `ACTION_MOVE`, and settles on a page at `ACTION_UP` or `ACTION_CANCEL`. If the last event is withheld, it still believes that a drag is running, and nothing starts the settling animation. The page then stays wherever the last accepted move left it.

A concrete case uses a screen 1920px high at density 2, where the band runs from 188 to 1748. A finger goes down at y 1700, drags sideways, drifts to 1760 and lifts at 1800. Under the present lines the down event passes, the move at 1760 fails the `y <=` comparison, and the lift at 1800 fails it too. ViewPager sees the beginning of a drag and never its end. With the new lines, 1700 is judged once and accepted, and the events at 1760 and 1800 are both forwarded, so the pager settles normally.

The opposite direction is wrong as well. Suppose a finger goes down at y 100 on a child that handles the touch, and then moves to 300. Today `onInterceptTouchEvent` hides the down event but passes the move, so ViewPager receives the middle of a gesture whose start it never saw. What it does then depends on whatever state an earlier gesture left behind. With the decision taken at the start, 100 lies above the band, the answer is false, and the move at 300 is refused too.

`noScroll` has the same weakness. If it becomes true while a drag is running, every later event is swallowed, including the lift, and the page again hangs between positions. Merely ignoring the rest of the gesture is therefore not enough here. ViewPager has to be told that the gesture is over, and `ACTION_CANCEL` is the platform's way to say so. On a cancelled drag, ViewPager scrolls back to its current item, which is the sensible result for a pager that has just been frozen.

So I want one piece of state, `followingGesture`, which is set at `ACTION_DOWN` and read for every later event. Both overrides must share it. When a child takes the down event and ViewPager steals the gesture later, `onTouchEvent` receives moves without ever having received the down event itself. A flag private to each method would be false in that situation and would break ordinary paging over clickable pages.

I considered a smaller fix that always lets `ACTION_UP` and `ACTION_CANCEL` through and leaves the per-event check in place. That would settle the page in the first example, but the drag would still stall while the finger is outside the band, and it would jump when the finger came back in. It would also leave the case of a gesture picked up halfway. Deciding once per gesture resolves all of these with a single rule.

The shared rule goes into a private inline function, `forwardBandEvent`, which takes the event and the super call as a lambda. The two overrides then differ only in which ViewPager method they forward to. Making it inline means that no lambda object is created for each move event, and the super calls end up directly in the overriding methods.

The freeze is handled at the next touch event rather than in a setter on `noScroll`. A setter would have to make up a `MotionEvent` from nothing, and it could run in the middle of ViewPager's own drag handling if a page listener sets the flag. At the next event I can copy the real one with `MotionEvent.obtain`, change its action to `ACTION_CANCEL` and recycle the copy in a `finally` block. A finger on the screen always produces at least one more event, so the cancel cannot be lost. The original event is reported as unhandled, as it is today under `noScroll`.

The lower limit deserves attention as well. `onInterceptTouchEvent` compares with `boTomBarHeight`, computed once at construction, while `onTouchEvent` recomputes the limit from the current screen height. If the height changes from 1920 to 1080 at density 2 while the view lives, interception still allows y up to 1748 but touch handling stops at 908, so a touch at 1000 is accepted by one and refused by the other. One shared decision needs one limit, so I keep only the 86dp in `boTomBarHeight` and subtract it from the current height inside `isInTouchBand`. Both comparisons stay inclusive, so 188 and 1748 still count as inside.

Exceptions keep their present treatment. The overrides still catch them and return false, and `followingGesture` is cleared before the final event is forwarded, so a throw on the lift cannot leave it set. If a move throws, the flag deliberately stays true, because the lift must still arrive. A null event in `onTouchEvent` is read as y 0 today, which is above the band, and it will still return false.

There is one path on which the end of the gesture never reaches this class. A child may forbid interception, and then `onInterceptTouchEvent` is not called for the lift. The flag then stays true for a while, but the next `ACTION_DOWN` always overwrites it before it is read. Multi-touch needs nothing extra: I use `actionMasked`, and a second finger does not produce a new `ACTION_DOWN`, so it cannot change the decision.

For callers the surface is unchanged. The binding class holds a `clipViewpager` field of this type, and `HomeFragment` finds the view by id and hands it to its adapter; both keep working because no public name or constructor moves. `noScroll` remains a plain mutable property. What users will notice is that drags continue beyond the band once they have started inside it, that drags from outside never turn a page, and that freezing sends a running drag back. The comments that describe the check per event have to change with this.

Tests should pin down the sequences rather than single events. A drag from 1700 to 1800 must end with the pager idle on a page, and a gesture starting at 100 must never be intercepted even after it reaches 300. Setting `noScroll` during a drag must bring the pager back to its current item, and the following gesture must work again once the flag is cleared. A drag that begins on a clickable child inside the band is worth its own case, since it is the one where the two overrides depend on the shared state.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager that responds to drags only inside a vertical band of the screen, from 94dp below
- * the top to 86dp above the bottom, and that can be frozen through noScroll. Both touch handling
- * and touch interception check that band and the flag before passing the event to ViewPager, and
- * they treat any exception as an unhandled event. canScroll leaves horizontal drags to emoji
+ * A ViewPager that follows only gestures that start inside a vertical band of the screen, from
+ * 94dp below the top to 86dp above the bottom, and that can be frozen through noScroll. The band
+ * is checked once, at ACTION_DOWN; touch handling and touch interception share the answer until
+ * the gesture ends, so ViewPager sees either a whole gesture or nothing of it. Freezing the pager
+ * during a gesture cancels that gesture in ViewPager. Both touch methods treat any exception as
+ * an unhandled event. canScroll leaves horizontal drags to emoji
  * panels. onPageScrolled passes each page's offset to a page transformer by hand.
  */
 package com.talvetra.wowos.home.widget
@@ -20,6 +22,8 @@
 class ClipViewPager(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
     // 是否禁止滑动
+    // If this becomes true during a gesture, the next touch event reaches ViewPager as
+    // ACTION_CANCEL, so that a running drag settles on the current page.
     var  noScroll : Boolean = false
 
     /**
@@ -28,10 +32,17 @@
      */
     private val topBarHeight = UIUtils.dipToPx(94f)
     /**
-     * This is the lower edge of the touch band, read once from the screen height at construction;
-     * a 1920px screen at density 2 gives 1920 - 172 = 1748.
+     * This is the distance in pixels from the lower edge of the touch band to the bottom of the
+     * screen; for example, 86dp at density 2 gives 172px.
      */
-    private val boTomBarHeight = UIUtils.getScreenHeight() - UIUtils.dipToPx(86f)
+    private val boTomBarHeight = UIUtils.dipToPx(86f)
+
+    /**
+     * This is true from an accepted ACTION_DOWN until the gesture ends or is cancelled. Both touch
+     * methods share it, because ViewPager may take over a gesture whose ACTION_DOWN went to a
+     * child, and onTouchEvent then never sees that ACTION_DOWN.
+     */
+    private var followingGesture = false
 
     init {
         setChildrenDrawingOrderEnabled(true)
@@ -57,6 +68,14 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Tells whether y lies in the touch band, both edges included. The lower edge follows the
+     * current screen height; a 1920px screen at density 2 gives 1920 - 172 = 1748.
+     */
+    private fun isInTouchBand(y: Int): Boolean {
+        return y >= topBarHeight && y <= UIUtils.getScreenHeight() - boTomBarHeight
     }
 
     private val mCoverFadePageTransformer = PageTransformer { page, p -> }
@@ -90,11 +109,9 @@
         Log.e("ClipViewPager", "-------${noScroll}")
         var intercept = false
         try {
-            val y = ev?.y?.toInt() ?: 0
-            // Outside the band, or while noScroll is set, the event is reported as unhandled; here
-            // the lower bound is recomputed from the current screen height.
-            if (!noScroll && y <= UIUtils.getScreenHeight() - UIUtils.dipToPx(86f) && y >= topBarHeight) {
-                intercept = super.onTouchEvent(ev)
+            // Events of a gesture that is not followed are reported as unhandled.
+            if (ev != null) {
+                intercept = forwardBandEvent(ev) { super.onTouchEvent(it) }
             }
         } catch (ex: Exception) {
         }
@@ -104,13 +121,46 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         var intercept = false
         try {
-            val y = ev.y.toInt()
-            if (!noScroll && y <= boTomBarHeight && y >= UIUtils.dipToPx(94f)) {
-                intercept = super.onInterceptTouchEvent(ev)
-            }
+            intercept = forwardBandEvent(ev) { super.onInterceptTouchEvent(it) }
         } catch (ex: Exception) {
         }
         return intercept
+    }
+
+    /**
+     * Passes an event to ViewPager through forward if it belongs to a followed gesture, and
+     * returns false for every other event. ACTION_DOWN decides whether the gesture is followed;
+     * where the finger goes afterwards does not matter.
+     *
+     * @param ev Event to pass on
+     * @param forward Call of the ViewPager method that handles the event
+     */
+    private inline fun forwardBandEvent(ev: MotionEvent, forward: (MotionEvent) -> Boolean): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            followingGesture = !noScroll && isInTouchBand(ev.y.toInt())
+        }
+        if (!followingGesture) {
+            return false
+        }
+        if (noScroll) {
+            // The pager was frozen during the gesture: ViewPager gets a proper end instead of
+            // silence, otherwise the page would stay between two positions.
+            followingGesture = false
+            val cancel = MotionEvent.obtain(ev)
+            try {
+                cancel.action = MotionEvent.ACTION_CANCEL
+                forward(cancel)
+            } finally {
+                cancel.recycle()
+            }
+            return false
+        }
+        // The flag is cleared before the last event is passed on, in case ViewPager throws.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            followingGesture = false
+        }
+        return forward(ev)
     }
 
     /**
